Links of the form app://ENTRY/page.html can only carry a page. Anything after '?' or '#' in such a link is silently dropped. A screen cannot be opened with a parameter such as a section or filter, and cannot be told which anchor on its page to jump to. Classes that are run rather than opened never learn which link started them.

Please pass the query parameters and the fragment of an app:// link on to the screen it opens, and give run classes access to the full link. Links and classes that work today must keep working exactly as they do.

Today handleSpecialLink parses the URL, looks for an entry in the activity_000_classes array that matches the link's host case-insensitively, and loads the class by name. For an Activity it builds an Intent and puts one extra in it, "com.DraraDex.Offline.NAVIGATION_PAGE", holding uri.getPath(), but only when the path is non-empty. For any other class it looks up a public runIntent(Context), constructs the class through its no-argument constructor, and calls the method with the activity. Nothing else in the Uri is read, so the query and the fragment are parsed and then thrown away.

Take app://ENTRY/index.html?section=moves#top for an entry that is listed. Under the present lines the screen receives NAVIGATION_PAGE "/index.html" and nothing more, so "section=moves" and "top" never reach it. For app://ENTRY?section=moves the path is empty, so the screen receives no extras at all, and the link behaves exactly like app://ENTRY. A runnable class gets only the Context in both cases, and it cannot tell app://ENTRY/a from app://ENTRY/b.

I will keep NAVIGATION_PAGE exactly as it is: same key, same value, same condition. The comment says the path is added onto the screen's asset folder, and the screens that read it probably build a file URL from it. If I folded "#top" or "?section=moves" into that value, the asset lookup could break for every screen that does not expect it. Putting the query and the fragment into the page extra would look like the shortest route, but it changes a value that existing readers depend on. Separate extras change nothing for a screen that ignores them.

For the query I will put a Bundle under a new key, "com.DraraDex.Offline.NAVIGATION_PARAMETERS". One alternative is to copy each parameter straight into the Intent's own extras, but a parameter named like an existing extra could then overwrite the page. Another is to pass the raw query string, but every screen would then need its own parser. A Bundle keeps the parameters in their own namespace and already decoded. A name that appears once maps to a String. A name that appears more than once maps to a String[] of its values in link order, so ?tag=a&tag=b gives tag → {"a", "b"} instead of silently keeping only the first value. The bundle is put on the Intent only when it is not empty, so a link without a query or fragment yields exactly today's Intent.

The fragment goes under "com.DraraDex.Offline.NAVIGATION_ANCHOR" as uri.getFragment(), which is decoded and carries no '#'. It follows the same non-null, non-empty guard that the path already uses, so "app://ENTRY/index.html#" adds nothing. With these two extras, the first example gives NAVIGATION_PAGE "/index.html", a parameters bundle holding section → "moves", and anchor "top". The second example gives no page extra and a bundle holding section → "moves".

Screens have to read these keys by name, so I will expose all three keys as public static final constants on LinkHelper, including the existing page key. The existing key's string stays the same, so a screen that still uses the literal keeps working. The new lines use the constant rather than repeating the literal.

I will move the query collection into a small package-private static method that takes a Uri and returns the Bundle. It checks uri.getQuery() for null first and returns an empty Bundle in that case. It then walks getQueryParameterNames() and asks getQueryParameters(name) for the values. Both methods are only valid on hierarchical URIs. Any app:// link that reaches this point has a host that matched an entry, so it is hierarchical. An opaque link such as "app:ENTRY" has a null host and never matches, because equalsIgnoreCase(null) is false. Package-private access lets the existing test class call the method directly on a parsed Uri.

For classes that are run rather than opened, I want them to be able to see the link without breaking the runIntent(Context) classes that exist today. I will look up runIntent(Context, Uri) first. If the class does not declare it, getMethod throws NoSuchMethodException; I catch that and fall back to runIntent(Context), which is the same lookup as now. This goes into a private helper that declares ReflectiveOperationException, so the outer catch still turns every reflective failure into false, and an InvocationTargetException from inside runIntent is still caught exactly as before.

I need to be careful about ordering in that helper. The present expression evaluates getMethod before it calls getDeclaredConstructor().newInstance(). A class with no runIntent at all is therefore rejected without being constructed, and its constructor's side effects never happen. I will resolve the method first and construct the instance after, so that case still returns false without building anything. A class that has both signatures gets the Uri version, which is the point of declaring it. I will document that in the helper's comment so the preference is not a surprise.

Other paths need no change. The host match, the loop over the array, the Activity check, the return values and the exceptions all stay as they are. An unlisted entry still returns false. Html69168 and Html69184 call handleSpecialLink with an Activity and a URL string, and that signature is untouched, so they compile and behave as before on every link that has no query or fragment.

Supporting this needs imports for android.os.Bundle, java.lang.reflect.Method and java.util.List. The class comment that spells the link format as app://ENTRY[/page.html] becomes false once queries and fragments mean something, so I will widen it to show the optional query and anchor. The handleSpecialLink comment should also say what the screen and the run class now receive.

There are a few edge cases in parameter handling. A parameter without a value, as in ?flag, comes back from getQueryParameters as an empty string, so the bundle holds flag → "". That is worth keeping, because it lets a screen treat bare names as switches. Percent-escapes in names and values are decoded by Uri. Names differ by case, so ?a=1&A=2 gives two keys. An empty query, "app://ENTRY/x.html?", has a non-null but empty getQuery(); it produces no names, so the bundle stays empty and is not attached.

A test should pin down several cases. The bundle for "app://x/p.html?section=moves" holds the single String "moves". The bundle for "?tag=a&tag=b" holds the String[] {"a","b"} in that order. A link without a query gives an empty bundle. "?flag" gives the empty string. Separately, a handled link with no query or fragment should still produce an Intent whose only extra is the page, so the compatibility promise is checked rather than assumed.

What the screens do with the new extras is still up to them. Scrolling to the anchor, or reading the section, belongs in the activities that load the pages, and those probably need their own follow-up work. This change makes sure the information arrives rather than being discarded.

@@ -5,10 +5,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
+import java.lang.reflect.Method;
+import java.util.List;
+
 /**
- * Opens the app's own links (app://ENTRY[/page.html]), outside links, store pages and the share
+ * Opens the app's own links (app://ENTRY[/page.html][?name=value&...][#anchor]), outside links, store pages and the share
  * chooser.
  */
 public class LinkHelper
@@ -18,6 +22,22 @@
 	 */
 	static String marketBuild = "google";
 	
+	/**
+	 * Extra holding the link's path, such as /index.html, for the screen to add onto its asset folder.
+	 */
+	public static final String EXTRA_NAVIGATION_PAGE = "com.DraraDex.Offline.NAVIGATION_PAGE";
+	
+	/**
+	 * Extra holding a Bundle of the link's query parameters: a String for a name given once, a
+	 * String[] for a name given more than once.
+	 */
+	public static final String EXTRA_NAVIGATION_PARAMETERS = "com.DraraDex.Offline.NAVIGATION_PARAMETERS";
+	
+	/**
+	 * Extra holding the link's fragment, the part after '#', without the '#'.
+	 */
+	public static final String EXTRA_NAVIGATION_ANCHOR = "com.DraraDex.Offline.NAVIGATION_ANCHOR";
+	
 	public static boolean isSpecialLink(String url)
 	{
 		return "app".equals(Uri.parse(url).getScheme());
@@ -25,6 +45,8 @@
 	
 	/**
 	 * Opens the screen or runs the class that activity_000_classes lists as the link's ENTRY.
+	 * A screen gets the path, the query parameters and the fragment as extras; a class gets the
+	 * whole link when it has runIntent(Context, Uri), else runIntent(Context) is called.
 	 * Returns false for an unlisted entry or a class that cannot be run.
 	 */
 	public static boolean handleSpecialLink(Activity activity, String url)
@@ -46,12 +68,22 @@
 					
 					// The path, such as /index.html, is added onto the screen's asset folder.
 					if(uri.getPath() != null && !uri.getPath().equals(""))
-						intent.putExtra("com.DraraDex.Offline.NAVIGATION_PAGE", uri.getPath());
+						intent.putExtra(EXTRA_NAVIGATION_PAGE, uri.getPath());
+					
+					// The query, such as ?section=2, comes along as a Bundle of its parameters.
+					Bundle parameters = getQueryParameters(uri);
+					
+					if(!parameters.isEmpty())
+						intent.putExtra(EXTRA_NAVIGATION_PARAMETERS, parameters);
+					
+					// The fragment, such as #moves, names a place on the page.
+					if(uri.getFragment() != null && !uri.getFragment().equals(""))
+						intent.putExtra(EXTRA_NAVIGATION_ANCHOR, uri.getFragment());
 					
 					activity.startActivity(intent);
 				}
 				else
-					target.getMethod("runIntent", Context.class).invoke(target.getDeclaredConstructor().newInstance(), activity);
+					runClass(activity, target, uri);
 				
 				return true;
 			}
@@ -62,6 +94,57 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The link's decoded query parameters: a name given once maps to its String, a name given
+	 * more than once to a String[] of its values in order. Empty when the link has no query.
+	 */
+	static Bundle getQueryParameters(Uri uri)
+	{
+		Bundle parameters = new Bundle();
+		
+		if(uri.getQuery() == null)
+			return parameters;
+		
+		for(String name : uri.getQueryParameterNames())
+		{
+			List<String> values = uri.getQueryParameters(name);
+			
+			if(values.size() == 1)
+				parameters.putString(name, values.get(0));
+			else
+				parameters.putStringArray(name, values.toArray(new String[0]));
+		}
+		
+		return parameters;
+	}
+	
+	/**
+	 * Runs a class that is not a screen: runIntent(Context, Uri) is preferred and gets the whole
+	 * link, else runIntent(Context) is called. The method is looked up before the class is made.
+	 */
+	private static void runClass(Activity activity, Class<?> target, Uri uri) throws ReflectiveOperationException
+	{
+		Method runner;
+		boolean takesLink = true;
+		
+		try
+		{
+			runner = target.getMethod("runIntent", Context.class, Uri.class);
+		}
+		catch(NoSuchMethodException e)
+		{
+			runner = target.getMethod("runIntent", Context.class);
+			takesLink = false;
+		}
+		
+		Object instance = target.getDeclaredConstructor().newInstance();
+		
+		if(takesLink)
+			runner.invoke(instance, activity, uri);
+		else
+			runner.invoke(instance, activity);
 	}
 	
 	/**
